The near sort hides its problems. Without a location it returns no routes, and routes lacking a start location are placed by whatever value they already hold, all silently. Make both cases diagnosable from the device log, without changing results or recording coordinates.

In the near mode, a null location leads straight to an empty list. The list screen picks its empty text with getEmptyMessageResId from the sort mode alone, so it has no way to say that the position was the missing piece. Someone looking into an empty near list cannot tell whether there were no routes at all or whether the routes were held back. With a null location and five routes passed in, the present code returns an empty list and leaves no trace; with the new lines the result is the same, and the log says "Near sort without a location: 5 routes left out".

The second silent case is in the distance loop. A route whose getStartLocation is null is skipped, so it keeps its existing double value, and the comparator then reads that value as if it were a fresh distance. Take three routes, one of them without a start and still holding 120.0. Today it is ranked by 120.0 with no hint. After the change the order is identical, but the log reads "Near sort: 1 of 3 routes have no start location, 1 of them with a value stored earlier". The second count matters because a leftover value can put a route in a misleading position, while a route with no value probably just ends up last.

I could instead clear the leftover value, but that would change the order callers get today, and the field may serve other purposes, which still has to be checked. Logging first shows whether the case occurs at all. I count in the loop and write one summary line afterwards, because a line per route would flood the log on a long list. The platform Log is enough: a missing location is probably ordinary soon after start, so it goes out at info level, while incomplete routes are a data problem and get a warning. Neither message contains coordinates or route names.

When every route has a start, or the list is empty, the loop logs nothing. A test should pin that the null-location call still returns an empty list, that a route without a start keeps its stored value, and that the two counts differ when only some of those routes hold one. Plain JVM tests need the platform Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.route;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RouteHelper {
+
+    private static final String TAG = "RouteHelper";
 
     public static final int SORT_BY_NAME = 0;
     public static final int SORT_BY_NEAR = 1;
@@ -98,6 +101,7 @@
                 return unsorted;
             case SORT_BY_NEAR:
                 if (location == null) {
+                    Log.i(TAG, "Near sort without a location: " + unsorted.size() + " routes left out");
                     // Without a location the near mode yields an empty list, not the unsorted
                     // routes.
                     return routes;
@@ -109,12 +113,24 @@
 
                 // Each route's distance is cached on it through setDoubleValue so the comparator
                 // can read it. Routes with no start location are not written and keep whatever
-                // value they already hold.
+                // value they already hold, so they are counted for the log.
+                int withoutStart = 0;
+                int withOldValue = 0;
                 for (ParseRoute route : unsorted) {
                     GeoLocation startLocation = route.getStartLocation();
                     if (startLocation != null) {
                         route.setDoubleValue(GeoLocation.distanceBetween(startLocation, currentLocation));
+                    } else {
+                        withoutStart++;
+                        if (route.getDoubleValue() != null) {
+                            withOldValue++;
+                        }
                     }
+                }
+                if (withoutStart > 0) {
+                    Log.w(TAG, "Near sort: " + withoutStart + " of " + unsorted.size()
+                            + " routes have no start location, " + withOldValue
+                            + " of them with a value stored earlier");
                 }
 
                 Collections.sort(unsorted, new Comparator<ParseRoute>() {
